When a playlist file is loaded, the broadcasts that report the outcome say only which file was involved and, for a failed load, the status name. A receiver cannot tell how old a freshly loaded playlist is. When a file is rejected as stale, it cannot tell how stale it was, so it cannot decide whether to show a hint or request a fresh playlist straight away. Both the loaded and the not-loaded broadcasts should carry the save time of the file whenever one was read. There should also be a simple way for receivers to read it.

The load path reads the file through a PlaylistLoader in loadPlaylist. The method takes `now` before loading, computes `age = now - loader.timestamp`, and sets FRESH or STALE by comparing that age with maxAge. The timestamp is used only for this comparison and then discarded. broadcastPlaylistLoaded sends just the filename and playlist id. broadcastPlaylistNotLoaded sends the status name and filename. So the one piece of information that decided between FRESH and STALE never reaches anyone listening.

This matters most on the stale path. With the default maxAge of 86400000 and a file saved 30 hours earlier, the age is 108000000. That exceeds maxAge, so the status becomes STALE and the not-loaded broadcast goes out with only STALE and the filename. The receiver cannot tell a file that missed the limit by minutes from one that is weeks old. The loaded path has the same gap. createLoadIntent passes 0 as maxAge, which disables the check entirely, so the activity gets a FRESH playlist with no idea how old its contents are.

I considered putting the age in the broadcast rather than the timestamp. Age is relative to a `now` taken on the worker thread before the file was read, and it goes out of date as soon as the broadcast is queued. The absolute save time is the stable fact, and a receiver can compute an age from it with its own clock.

The service is an IntentService, so loadPlaylist and the two broadcast methods all run one after another on the worker thread. A plain instance field is therefore enough to carry the timestamp from the load to the broadcast, with no volatile needed. The field must be reset to -1 at the start of every loadPlaylist call. The same instance can handle several LOAD intents in a row, and a second load that hits FileNotFoundException must not report the timestamp of the first. I record it right after the cancelled-or-failed check and before the age comparison. That way both the FRESH and the STALE outcomes get it, while a failed or cancelled loader leaves it at -1. The age computation then reads the recorded field, so it gives the same value as today.

In both broadcasts the extra is added only when the recorded value is not negative. NOT_FOUND and ERROR_LOADING therefore still send exactly the status and filename they send today. Receivers need a way to ask for the value without knowing the default to pass. I add a small static reader next to the extra's key that returns -1 when the extra is absent, matching the way the status helpers already give callers a default. The reader accepts a null intent and also returns -1 for it, since receivers often pass what they are handed straight through.

A few edge cases remain. The cancel path after a successful load goes through broadcastError, which I leave alone. Its meaning is that nothing usable was loaded, so it gets no timestamp even though the field may hold one. The empty-filename path returns before loadPlaylist is called and also uses broadcastError, so it is unaffected. A file whose timestamp lies in the future is still STALE because its age is negative. Its timestamp is still reported, which is useful for spotting a clock problem. The timestamp is probably a long written by the loader's save. Storing it in a long field works either way.

Nothing existing changes for current callers. Actions, existing extras, statuses and the order of broadcasts stay the same. The expand and save paths never call loadPlaylist and never send these two broadcasts, so they are untouched. The stored preference format is untouched as well.

A test should pin down several cases. A fresh file loaded with maxAge 0 yields a loaded broadcast whose timestamp equals the file's. A file older than maxAge yields a not-loaded broadcast with STALE and that file's timestamp. A missing file yields NOT_FOUND, and the reader returns -1 for it. A successful load followed by a load of a missing file in the same service instance must also give -1 on the second broadcast, which checks the reset.

@@ -54,6 +54,11 @@
 	 */
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
+	/**
+	 * Save time of the file read by the latest loadPlaylist call, or -1 when no file was read
+	 * successfully. Only the worker thread writes and reads it.
+	 */
+	private long loadedTimestamp = -1L;
 
 	@Override
 	public void onCreate()
@@ -94,6 +99,8 @@
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
 		Playlist playlist = null;
+		// Reset so a failed load never reports the timestamp of an earlier request.
+		loadedTimestamp = -1L;
 		loader = new PlaylistLoader();
 		if (loader != null)
 		{
@@ -110,7 +117,10 @@
 					if (!loader.isCancelled()) setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
-				long age = now - loader.timestamp;
+				// Kept for the loaded and not-loaded broadcasts, whether the file turns out fresh
+				// or stale.
+				loadedTimestamp = loader.timestamp;
+				long age = now - loadedTimestamp;
 				if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge)))
 				{
 					playlist = loader.getPlaylist(this);
@@ -412,6 +422,16 @@
 	static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	static final String ACTION_ERROR = getActionPrefix() + "broadcast.ERROR";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+
+	/**
+	 * Reads the save time of the playlist file from a loaded or not-loaded broadcast; returns -1
+	 * when the broadcast does not carry it, as for a missing or unreadable file.
+	 */
+	static long getPlaylistTimestamp(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getLongExtra(EXTRA_PLAYLIST_TIMESTAMP, -1L) : -1L;
+	}
 
 	/**
 	 * Always carries the status name; load errors pass a filename and expand errors a playlist id,
@@ -448,6 +468,10 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			if (loadedTimestamp >= 0)
+			{
+				intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+			}
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -459,6 +483,11 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Only a stale file was actually read, so only STALE carries the timestamp.
+		if (loadedTimestamp >= 0)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
